A client that receives a response body stream from another process can only do buffered reads on it. The stub already answers requests for the available count, closing, single-byte reads, skipping and the total length, but the shared interface offers none of them, so a remote reader cannot size its buffer or release the stream early. Make available, close, readByte, skip and length callable on the stream interface, whether it is local or remote, with transaction codes and parcel layouts unchanged. The stub should serve any implementation of the interface, which must now supply all six operations.

The stub and the interface disagree about what this stream can do. The transaction switch handles codes for available, close, a single-byte read, skip and length alongside the buffered read, and each one writes a proper reply. The interface, however, declares only read(byte[]). So the server side is ready for six operations and a client holding the interface type can ask for one.

That matters most to the remote caller. ParcelableNetworkListener obtains its stream through asInterface on a binder read from a parcel and hands it on as a plain ParcelableInputStream. A listener in another process that wants to know the length before allocating, or to close the stream after reading a header, has no method to call. Casting to ParcelableInputStreamImpl only helps when the object is the local one. A proxy is not an instance of that class, so the cast fails exactly where the binder is doing its job.

The cause is also visible in how the stub dispatches. Every case casts this to ParcelableInputStreamImpl before calling the method, though only the five methods that the stub's own type does not promise need it. The base class therefore depends on one concrete class from the impl package, and a different subclass of the stub would get a ClassCastException on any of the six codes, including the buffered read that the interface does declare.

I want to declare the five missing operations on the interface, with the types the dispatch code already implies. available, readByte and length are stored in ints and written with writeInt. close returns nothing. skip takes the int from readInt, and its result goes into a long written with writeLong. All of them declare RemoteException, as read does. An implementation is free to declare fewer exceptions, so this asks nothing awkward of it.

With those declarations in place the casts have no reason to remain. The abstract stub inherits the methods from the interface, so each case can call this.available(), this.close() and so on, and virtual dispatch reaches the same implementation method as before. The import of the concrete class can go too. I keep the codes, the interface token check and the order of writes as they are, because processes running different builds may talk to each other over them.

On the proxy side I considered a full copy of the obtain, transact and recycle sequence for every method. For available, readByte and length the copies would differ only in the transaction code: nothing follows the token in the request, and one int follows the exception header in the reply. A small private helper taking the code covers those three. close and skip have different shapes, so I write them out in full instead of stretching the helper with flags or optional arguments.

Another route would be to leave the interface alone and have clients build the parcels themselves, or to offer a separate wider interface. Either would scatter the protocol or force callers to test which type they hold. The six operations belong to one stream and one descriptor, so one interface is the honest description of it.

Take a remote stream whose length() returns 2048. Today a caller with a ParcelableInputStream cannot write stream.length() at all, since it does not compile, even though code 6 would answer with the int 2048. Afterwards the proxy sends code 6 with just the token, the stub calls this.length(), writes no exception and then 2048, and the helper reads past the exception header and returns 2048.

Skip is where the widths need care. Suppose a caller asks to skip 100 and the implementation reports 40 skipped. The stub reads the 100 as an int and replies with 40 as a long. The proxy must therefore write with writeInt and read with readLong. Reading an int there could look right for small values while misreading the field, so I match the stub's types precisely and note the asymmetry beside the declaration.

For the single-byte read I pass the int through untouched. If the implementation uses -1 to signal the end of the data, as streams usually do, -1 goes out through writeInt and comes back through readInt unchanged. Narrowing it to a byte anywhere would confuse that marker with a real 0xFF byte, so the return type stays int from end to end.

close could be sent one-way to spare the caller a wait, but the stub already writes a reply for it. I send it with flags 0 and call readException, so an exception the binder carries back from closing reaches the caller, and the call has finished by the time it returns. As in read, both parcels are recycled in a finally block, so an exception from the transaction or from the reply does not leak them.

The compatibility cost falls on implementers. Existing calls to read(byte[]) keep their signature, and Connection's cast of the stream to ParcelableInputStreamStub still holds because the nested class keeps its name and its place. Any class that implements the interface must now have all five further methods. ParcelableInputStreamImpl must already offer callable versions of them, since the stub calls them today, though its exact return types, skip's long above all, still have to be checked. Any other implementer, an anonymous one in a test for instance, would need the new methods as well. The opening comment also has to say that the proxy sends these codes, so I reword it.

A test should drive a stub subclass that is not ParcelableInputStreamImpl through a proxy, which probably means wrapping its binder so that the local lookup returns null. It should pin each operation to its code: 2048 back from length, -1 back from readByte, a skip of 100 that returns 40, and a skipped count above the int range to prove that the long survives. It should also check that close reaches the implementation exactly once, and that calling the same methods directly on the local object gives the same answers as going through the proxy.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for reading a response body across processes. The stub sends codes 1 to 6 to
- * available, close, single-byte read, buffered read, skip and length on the implementation.
+ * Binder interface for reading a response body across processes. It declares available, close,
+ * single-byte read, buffered read, skip and length. The proxy sends these as codes 1 to 6, and the
+ * stub hands each code to the matching method of whatever implementation extends it.
  * Buffered reads carry only the buffer length, not its contents. The server allocates a fresh
  * array, fills it, and returns the count followed by the bytes, which the proxy copies into the
  * caller's array. asInterface gives back the local object when the binder lives in the same
@@ -14,10 +15,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import anetwork.channel.aidl.impl.ParcelableInputStreamImpl;
-
 public interface ParcelableInputStream extends IInterface {
+   int available() throws RemoteException;
+
+   void close() throws RemoteException;
+
+   int readByte() throws RemoteException;
+
    int read(byte[] buffer) throws RemoteException;
+
+   // Takes an int, as the transaction does, but reports the number skipped as a long.
+   long skip(int count) throws RemoteException;
+
+   int length() throws RemoteException;
 
    abstract static class ParcelableInputStreamStub extends Binder implements ParcelableInputStream {
       public ParcelableInputStreamStub() {
@@ -47,18 +57,18 @@
                   return super.onTransact(code, data, reply, flags);
                case 1:
                   data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                  int available = ((ParcelableInputStreamImpl) this).available();
+                  int available = this.available();
                   reply.writeNoException();
                   reply.writeInt(available);
                   return true;
                case 2:
                   data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                  ((ParcelableInputStreamImpl) this).close();
+                  this.close();
                   reply.writeNoException();
                   return true;
                case 3:
                   data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                  int value = ((ParcelableInputStreamImpl) this).readByte();
+                  int value = this.readByte();
                   reply.writeNoException();
                   reply.writeInt(value);
                   return true;
@@ -72,7 +82,7 @@
 
                   // The count and the filled array are both written back. A null buffer is written
                   // as a null array.
-                  int count = ((ParcelableInputStreamImpl) this).read(buffer);
+                  int count = this.read(buffer);
                   reply.writeNoException();
                   reply.writeInt(count);
                   reply.writeByteArray(buffer);
@@ -80,13 +90,13 @@
                case 5:
                   data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
                   // The skip amount arrives as an int, but the number skipped goes back as a long.
-                  long skipped = ((ParcelableInputStreamImpl) this).skip(data.readInt());
+                  long skipped = this.skip(data.readInt());
                   reply.writeNoException();
                   reply.writeLong(skipped);
                   return true;
                case 6:
                   data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                  int streamLength = ((ParcelableInputStreamImpl) this).length();
+                  int streamLength = this.length();
                   reply.writeNoException();
                   reply.writeInt(streamLength);
                   return true;
@@ -106,6 +116,70 @@
 
          public IBinder asBinder() {
             return this.binder;
+         }
+
+         public int available() throws RemoteException {
+            return this.transactForInt(1);
+         }
+
+         public void close() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+               this.binder.transact(2, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         public int readByte() throws RemoteException {
+            return this.transactForInt(3);
+         }
+
+         public long skip(int count) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            long skipped;
+            try {
+               data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+               data.writeInt(count);
+               this.binder.transact(5, data, reply, 0);
+               reply.readException();
+               skipped = reply.readLong();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return skipped;
+         }
+
+         public int length() throws RemoteException {
+            return this.transactForInt(6);
+         }
+
+         // For the codes that take no arguments and answer with a single int.
+         private int transactForInt(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            int result;
+            try {
+               data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+               this.binder.transact(code, data, reply, 0);
+               reply.readException();
+               result = reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
          }
 
          public int read(byte[] buffer) throws RemoteException {
